Reports built on the shared templates can only show a single line in their title. Many reports also need a short secondary line under the title, such as the period covered or the filter applied, and today each report has to assemble its own title block to get one, which loses the shared look. Please let callers supply an optional subtitle that appears under the title, before the separator line, in a consistent, visibly secondary style. Existing calls that pass only a label must produce exactly the same title as now.

The title helper builds a horizontal list in one fluent chain. It holds the label in bold18CenteredStyle with a right horizontal alignment, then a row break, a line component, another row break and a vertical gap of 10. Nothing in that chain accepts extra text. A report that wants to say "Open cases" and, under it, something like "January to March" has no way to ask for it. It would have to copy the chain and slip in its own text component, and it would pick its own styling while doing so.

So the shared helper should take an optional second line. I want the subtitle between the title text and the separator line, so the line still closes off the whole heading block. It should look secondary. The file already has italicStyle, derived from rootStyle, and a 12 point size is already in use for bold12CenteredStyle. An italic 12 point style built from italicStyle fits the existing chain and sits clearly below the 18 point bold title. I make it a public static field next to the other shared styles, called subtitleStyle, so a report that lays out its own heading can reuse the same look. Because it derives from italicStyle, it has to be assigned after italicStyle in the static block. Putting it right after the three bold size variants meets that.

As for the method shape, the one-argument createTitleComponent stays and delegates to a new two-argument version with a null subtitle. Existing callers, such as the test that calls createTitleComponent("Open cases"), keep compiling. I thought about asking every caller to pass a subtitle, but that breaks them. I also thought about a separate subtitle component that callers stack themselves, but then each report has to get the ordering right, and avoiding that is the point of a shared title helper.

The fluent chain has to be split, because the subtitle row is conditional. I keep the partly built list in a HorizontalListBuilder local, which needs a new import from the component builder package. These builders are mutable, so calling newRow and add on the local extends the same list. After the optional part, the chain goes on exactly as before with newRow, the line, newRow and the 10-unit gap.

The edge case is what counts as "no subtitle". Null clearly does, since that is what the one-argument form passes. An empty string should count too. Otherwise a caller passing through a blank filter description would get an empty row, which adds vertical space above the line for no reason. So the subtitle row is added only when the string is non-null and not empty. A whitespace-only string is still added. I leave trimming to the caller rather than guessing at intent.

For alignment, the title text sets HorizontalTextAlignment.RIGHT on the component, which overrides the centered style. If the subtitle used its style's centered alignment, the two lines would not line up. So the subtitle component sets RIGHT as well and sits directly under the title. The style itself still carries centered, middle alignment, like the bold centered styles, for any other use. The comment that explains the newRow sequence now says the heading is "title text, then a separator line, then a 10-unit gap". I reword it to mention the subtitle when there is one.

Take the examples. Today createTitleComponent("Open cases") gives three rows: the bold 18 point text, a line, a 10-unit gap. With the new lines, that same call goes through the two-argument form with null and gives the same three rows in the same order. createTitleComponent("Open cases", "January to March") gives four rows: the bold title, the italic 12 point "January to March" aligned right under it, the line, and the gap. createTitleComponent("Open cases", "") gives the same three rows as the one-argument call.

A test should build a report with the two-argument title and fill it without error. It should also check that the one-argument and empty-subtitle forms still fill as before. The currency type, the formatter, the template and the footer are untouched, so the other existing uses keep what they get today.

@@ -14,6 +14,7 @@
 import net.sf.dynamicreports.report.base.expression.AbstractValueFormatter;
 import net.sf.dynamicreports.report.builder.ReportTemplateBuilder;
 import net.sf.dynamicreports.report.builder.component.ComponentBuilder;
+import net.sf.dynamicreports.report.builder.component.HorizontalListBuilder;
 import net.sf.dynamicreports.report.builder.datatype.BigDecimalType;
 import net.sf.dynamicreports.report.builder.style.StyleBuilder;
 import net.sf.dynamicreports.report.builder.tableofcontents.TableOfContentsCustomizerBuilder;
@@ -34,6 +35,11 @@
     public static final StyleBuilder bold12CenteredStyle;
     public static final StyleBuilder bold18CenteredStyle;
     public static final StyleBuilder bold22CenteredStyle;
+    /**
+     * Italic 12 point text for the optional line shown under a report title, such as the period
+     * covered or the filter applied.
+     */
+    public static final StyleBuilder subtitleStyle;
     public static final StyleBuilder columnStyle;
     public static final StyleBuilder columnTitleStyle;
     public static final StyleBuilder groupStyle;
@@ -65,6 +71,9 @@
 		bold12CenteredStyle = stl.style(boldCenteredStyle).setFontSize(12);
 		bold18CenteredStyle = stl.style(boldCenteredStyle).setFontSize(18);
 		bold22CenteredStyle = stl.style(boldCenteredStyle).setFontSize(22);
+		// Subtitles use smaller italic text so they read as secondary to the bold title.
+		subtitleStyle = stl.style(italicStyle).setFontSize(12)
+			.setTextAlignment(HorizontalTextAlignment.CENTER, VerticalTextAlignment.MIDDLE);
 		columnStyle = stl.style(rootStyle)
 			.setTextAlignment(HorizontalTextAlignment.CENTER, VerticalTextAlignment.MIDDLE);
 		// Column titles add a one-point border, a light gray background and bold text on top of
@@ -119,12 +128,32 @@
 	 * @return The generic format component of the report title
 	 */
 	public static ComponentBuilder<?, ?> createTitleComponent(String label) {
-		// Each newRow call puts the next part on its own line, giving the title text, then a
-		// separator line, then a 10-unit gap before the report body.
-		return cmp.horizontalList()
+		return createTitleComponent(label, null);
+	}
+
+	/**
+	 * Create the report title component with the given label and a subtitle line under it
+	 * 
+	 * @param label
+	 *            The title of the report
+	 * @param subtitle
+	 *            The secondary line shown under the title, or null or empty for none
+	 * @return The generic format component of the report title
+	 */
+	public static ComponentBuilder<?, ?> createTitleComponent(String label, String subtitle) {
+		// Each newRow call puts the next part on its own line, giving the title text, then the
+		// subtitle when there is one, then a separator line, then a 10-unit gap before the
+		// report body.
+		HorizontalListBuilder title = cmp.horizontalList()
 			.add(cmp.text(label).setStyle(bold18CenteredStyle)
-			.setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT))
-			.newRow()
+			.setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT));
+		if (subtitle != null && !subtitle.isEmpty()) {
+			// Aligned like the title text so the two lines sit one under the other.
+			title.newRow()
+				.add(cmp.text(subtitle).setStyle(subtitleStyle)
+				.setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT));
+		}
+		return title.newRow()
 			.add(cmp.line())
 			.newRow()
 			.add(cmp.verticalGap(10));
